The attachment list never reuses its rows. Every call to getView inflates a fresh layout and throws away the recycled convertView. A normal row that arrives without one is inflated twice, and the first copy is discarded. Scrolling a long attachment list therefore keeps inflating layouts and looking up child views, and the extra garbage shows up as stutter.

Rows should be recycled the way the list view expects, for both placeholder and normal rows. A reused row must never show the thumbnail, pending image load or size label of the entry it showed before.

Today getView starts by copying convertView into v and inflating row_attachment_item when it is null. It then ignores that work. The deleted branch inflates row_bpm_form_blank into v, and the other branch inflates row_attachment_item into v again. So a recycled view is never used. A normal row that comes in with a null convertView costs two inflations of the same layout, one of which is garbage immediately. The comment above the code even says the recycled convertView and the first inflation never reach the caller.

The cause is not only wasted work. The adapter serves two different layouts, the blank placeholder and the attachment row, but it does not declare that to the list view. BaseAdapter's defaults report a single view type. The list view would therefore happily hand a blank placeholder back as convertView for a normal entry, and the reverse. The unconditional re-inflation is probably how the code got around that mismatch. Simply starting to reuse convertView without fixing the type declaration would bind attachment data onto a view that has none of the expected children, and findViewById would return null.

So the fix has two parts. First, the adapter tells the list view there are two view types and which one each position uses. I override getViewTypeCount to return two, and getItemViewType to return a blank type when getIsdeleted() is 2 and an attachment type otherwise. These are private constants, since callers never need them. The list view keeps one scrap heap per type, so a convertView handed to getView always comes from a row of the same type. The count is fixed, so the rule that the type count must not change while the adapter is attached is respected.

Second, getView keeps the original if/else on the deletion flag, now expressed through getItemViewType so the decision lives in one place. The blank branch inflates row_bpm_form_blank only when there is nothing to recycle and otherwise returns the recycled placeholder unchanged. That is fine because the placeholder carries no bound data. The attachment branch reuses the recycled row when its tag is a holder and inflates once otherwise.

I use a small holder object stored in the row's tag so the six findViewById calls happen once per inflated row instead of once per bind. The instanceof check on the tag is defensive. With correct view types it should always hold for attachment rows, but it costs nothing, and it means an unexpected view is replaced rather than crashing.

Storing the holder on the row view, not on the thumbnail ImageView, matters. Glide 3 keeps its request on the target view through setTag, so tagging the image view ourselves would collide with Glide. Tagging the row does not.

Recycling brings back a class of bug that constant re-inflation was hiding: stale state. I go through what each bind writes. The attachment layout's visibility is set in both branches, and the name is set whenever both URLs are non-null. The click listeners are re-registered on every bind where both URLs are non-null, and they capture the current position, so they stay correct.

The delete icon's visibility depends only on isReadOnlySec, which is fixed for the adapter's lifetime. A recycled icon is therefore already in the right state, and that line needs no change.

That leaves the thumbnail and the size label. A remote entry sets the size label and starts a Glide load. The local branch, where the thumbnail URL is empty, never touches the size label. It only sets a bitmap when the file named by getFilename exists.

So take a row that last showed a remote entry of 2,621,440 bytes, labelled "2.50 mb", with its Glide load possibly still in flight. If it is recycled for a local entry whose file is missing, it would keep "2.50 mb" and the old thumbnail. A late Glide completion could even overwrite a freshly decoded local bitmap. Under the current code that row is a fresh inflation: it shows the layout's own default text and image, and no request is pending.

To reproduce exactly that fresh-inflation look, the holder records what the row looked like right after it was inflated: the image view's initial drawable and the size label's initial text. The local branch then calls Glide.clear on the image, which cancels any pending request and drops Glide's tag. It restores the recorded drawable and text, and only then decodes the local file if it exists.

Restoring the recorded drawable is safe because each holder's drawable came from that holder's own inflation. No Drawable instance is ever shared between two image views.

I considered clearing the image to null instead. That would change what a missing local file looks like compared with today if the layout declares a default image. Recording the inflated state keeps the visible result identical to the current behaviour.

The remote branch needs no reset of its own. It always writes the size label, and Glide's into() cancels any earlier request on that view and replaces its content.

I also update the comment in the local branch. It used to say the size label stays unset, which would become misleading; now the label shows the text the layout was inflated with. The comment about convertView being discarded goes away because it is no longer true. Nothing callers rely on changes. The constructors, onDataChange, onDataChange1 and the AttachmentDeleted interface keep their shapes, so the activity that holds the adapter and the recycler adapter that implements the listener are unaffected.

The cost difference is concrete. For a screen of eight normal rows shown for the first time, the current code inflates row_attachment_item sixteen times. The new code inflates it eight times. For each further row scrolled into view, the current code inflates once and discards the convertView, while the new code inflates nothing and only rebinds.

A test should pin down several things. getItemViewType returns different values for an entry flagged 2 and an unflagged one, and getViewTypeCount is 2. A convertView passed for a normal entry is the same object that getView returns. A blank convertView is returned as is. Rebinding a row from a remote entry to a local entry with a missing file restores the inflated size text and drawable rather than keeping "2.50 mb".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +50,14 @@
      * Bytes in one mebibyte (1,048,576), used as the divisor in bytesToMeg.
      */
     private static final long MEGABYTE = 1024L * 1024L;
+    /**
+     * View type of the empty placeholder row used for entries whose deletion flag is 2.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /**
+     * View type of the regular attachment row.
+     */
+    private static final int VIEW_TYPE_ATTACHMENT = 1;
     DisplayImageOptions options;
     ImageLoader imageLoader;
 
@@ -140,41 +149,63 @@
         return position;
     }
 
+    /**
+     * Two layouts are served, so the list view keeps a separate pool of recycled rows for each and
+     * only passes a convertView of the matching layout to getView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mData.get(position).getIsdeleted() == 2) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_ATTACHMENT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Both branches below inflate a fresh layout into v, so the recycled convertView and this
-        // inflation never reach the caller.
+        // The recycled convertView is reused whenever there is one; the declared view types make
+        // sure it was built from the same layout as the row being bound.
         View v = convertView;
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.row_attachment_item, null);
-        }
 
         // Binding blank data if data is unavailable or deleted.
-        if (mData.get(position).getIsdeleted()==2) {
-            LayoutInflater vi = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Entries flagged 2 get an empty placeholder row and skip every binding below.
-            v = vi.inflate(R.layout.row_bpm_form_blank, null);
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            // Entries flagged 2 get an empty placeholder row and skip every binding below. The
+            // placeholder holds no data, so a recycled one is returned unchanged.
+            if (v == null) {
+                LayoutInflater vi = (LayoutInflater) mContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.row_bpm_form_blank, null);
+            }
         } else {
-            LayoutInflater vi = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.row_attachment_item, null);
-            LinearLayout file_attachment_Layout = (LinearLayout) v.findViewById(R.id.attachmentlayout);
+            ViewHolder holder;
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
+                LayoutInflater vi = (LayoutInflater) mContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.row_attachment_item, null);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
+            LinearLayout file_attachment_Layout = holder.file_attachment_Layout;
 
             // Content is bound only when both the thumbnail URL and the document URL are non-null;
             // otherwise the attachment layout is hidden further down.
             if (mData.get(position).getThumbnailUrl() != null
                     && mData.get(position).getDocUrl() != null) {
                 file_attachment_Layout.setVisibility(View.VISIBLE);
-                ImageView image = (ImageView) v.findViewById(R.id.image);
-
-                CalibriTextviewLight name = (CalibriTextviewLight) v.findViewById(R.id.name);
+                ImageView image = holder.image;
+
+                CalibriTextviewLight name = holder.name;
                 name.setText(mData.get(position).getFilename());
-                CalibriTextviewLight size = (CalibriTextviewLight) v.findViewById(R.id.imagesize);
-                ImageView progressicon = (ImageView) v.findViewById(R.id.progressicon);
-                ImageView deleteicon = (ImageView) v.findViewById(R.id.deleteicon);
+                CalibriTextviewLight size = holder.size;
+                ImageView progressicon = holder.progressicon;
+                ImageView deleteicon = holder.deleteicon;
                 // The listener keeps position and reads mData at tap time, so it sees whatever
                 // item sits at that index when the icon is tapped.
                 progressicon.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +252,14 @@
                 });
 
                 // An empty thumbnail URL marks a local file: the file name is used as a path and
-                // decoded at full size. The size label stays unset in this branch.
+                // decoded at full size. The size label shows the text the layout was inflated with.
                 if (mData.get(position).getThumbnailUrl().equalsIgnoreCase("")) {
+                    // A recycled row may still carry a pending Glide request, a remote thumbnail
+                    // and a size label from the entry it showed before, so all three are put back
+                    // to the state the row had right after inflation.
+                    Glide.clear(image);
+                    image.setImageDrawable(holder.defaultImage);
+                    size.setText(holder.defaultSizeText);
                     String thumbPath = mData.get(position).getFilename();
                     File thumbFile = new File(thumbPath);
 
@@ -268,6 +305,32 @@
     }
 
     /**
+     * Holds the child views of one attachment row, stored in the row's tag, together with the
+     * image and size text the row had right after inflation so a recycled row can be reset.
+     */
+    private static class ViewHolder {
+        final LinearLayout file_attachment_Layout;
+        final ImageView image;
+        final CalibriTextviewLight name;
+        final CalibriTextviewLight size;
+        final ImageView progressicon;
+        final ImageView deleteicon;
+        final Drawable defaultImage;
+        final CharSequence defaultSizeText;
+
+        ViewHolder(View row) {
+            file_attachment_Layout = (LinearLayout) row.findViewById(R.id.attachmentlayout);
+            image = (ImageView) row.findViewById(R.id.image);
+            name = (CalibriTextviewLight) row.findViewById(R.id.name);
+            size = (CalibriTextviewLight) row.findViewById(R.id.imagesize);
+            progressicon = (ImageView) row.findViewById(R.id.progressicon);
+            deleteicon = (ImageView) row.findViewById(R.id.deleteicon);
+            defaultImage = image.getDrawable();
+            defaultSizeText = size.getText();
+        }
+    }
+
+    /**
      * Implemented by the owner of the list, which must do the actual removal and then refresh the
      * adapter.
      */
